In the control goods list, the brand image in `round_view` is meant to fill its view with a centred crop and have rounded corners. Today only the rounding takes effect. A brand picture whose proportions differ from the view's is therefore never cropped to it, and its corners are rounded on the wrong shape. Both brand thumbnails and the bundled empty icon should be cropped and rounded.

Both branches that load `round_view` call `centerCrop()` and then `apply(RequestOptions.bitmapTransform(RoundedCorners(11)))`. That reads as crop plus rounding, but Glide keeps one transformation per resource type in a request's options. `centerCrop()` registers a crop for bitmaps, and the applied options register `RoundedCorners` for the same type, so the second replaces the first. The rounding survives and the crop is silently lost. Glide also skips the crop it would otherwise derive from the ImageView's scale type, because a transformation is already set.

Take a 400x200 brand picture and a 100x100 view. Under the present lines, the decoded bitmap is scaled to about 200x100 and its corners are rounded at that size, so the view receives a bitmap twice as wide as itself. If the view's scale type fits the image, the picture is letterboxed; if it crops, the rounded corners fall outside the visible square. Which of the two happens depends on the layout, which I still have to check, but neither is a filled image with rounded corners. With the crop in effect, the same picture becomes a 100x100 bitmap first and is then rounded by 11 pixels at each corner. A 100x100 source gives the same result before and after, which is why square logos hide the problem.

The fix is to pass Glide a single transformation that does both steps, using `MultiTransformation(CenterCrop(), RoundedCorners(11))` inside the existing `bitmapTransform` call. The order matters: rounding first would let the crop cut the rounded corners away again. Moving `centerCrop()` after `apply` is no solution, because the crop would then replace the rounding. The separate `centerCrop()` call has no purpose once the crop is part of the combined transformation, so it goes.

The two branches differ only in what they load, and both have the same fault. I let the condition choose only between `load(R.mipmap.icon_control_empty)` and `load(item.brandThumbnail)`, and the placeholder, the error image and the transformation are then written once. Each branch keeps its own typed `load` call, because putting the resource id and the thumbnail into one `Any` variable would send the id through Glide's generic overload instead of the one for resource ids. A null or empty `brandThumbnail` still selects the bundled icon, and the request still uses `MyApplication.context`. Glide does not transform placeholder and error drawables, so those two look as they do now; only the icon loaded as the main image gains the crop.

`FRA_ControlGood` constructs the adapter with a layout id only, so nothing changes for it. A test should load a 400x200 bitmap into a 100x100 `round_view` and check that the resulting bitmap is 100x100 with transparent corner pixels. A second case with an empty `brandThumbnail` should check that the bundled icon goes through the same crop and rounding.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,22 +31,20 @@
                 load(item.logoUrl,helper.getView<ImageView>(R.id.iv_top_img))
                 helper.setText(R.id.tv_top_title, item.brandName)
                 // A null or empty brandThumbnail loads the bundled empty icon instead of a URL.
-                // Both branches use the same placeholder, the same error image and 11-pixel
-                // rounded corners, and both requests are bound to the application context rather
-                // than to a screen.
-                if(item?.brandThumbnail==null||item?.brandThumbnail==""){
+                // The request is bound to the application context rather than to a screen.
+                val brandRequest = if(item.brandThumbnail==null||item.brandThumbnail==""){
                     Glide.with(MyApplication.context).load(R.mipmap.icon_control_empty)
-                        .centerCrop().placeholder(R.mipmap.icon_control_empty)
-                        .error(R.mipmap.icon_control_empty)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(11)))
-                        .into(helper.getView<ImageView>(R.id.round_view))
                 }else{
-                    Glide.with(MyApplication.context).load(item?.brandThumbnail)
-                        .centerCrop().placeholder(R.mipmap.icon_control_empty)
-                        .error(R.mipmap.icon_control_empty)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(11)))
-                        .into(helper.getView<ImageView>(R.id.round_view))
+                    Glide.with(MyApplication.context).load(item.brandThumbnail)
                 }
+                // Glide keeps one bitmap transformation per request, so the crop and the 11-pixel
+                // rounded corners are combined into one. The crop comes first, otherwise it would
+                // cut the rounded corners off again.
+                brandRequest.placeholder(R.mipmap.icon_control_empty)
+                    .error(R.mipmap.icon_control_empty)
+                    .apply(RequestOptions.bitmapTransform(
+                        MultiTransformation(CenterCrop(), RoundedCorners(11))))
+                    .into(helper.getView<ImageView>(R.id.round_view))
 
 
                 val getCoverErrorImg = ContextCompat.getDrawable(mContext, R.mipmap.icon_load_default)
